The commitment type of a parsed CommitmentTypeIndication can only be dumped. Code that checks a signature cannot ask which commitment the signer made, or read the qualifiers, without parsing the dump text.

The naming is also wrong in places. Commitment types (…16.6.x) and signature policy qualifier ids (…16.5.x) share one lookup. As a result, a commitment type of 5.1 dumps as "sPuri", and a commitment qualifier id can pick up a policy qualifier name.

Wanted:
- The known commitment types are available as a typed value.
- The id, the recognised type and the qualifiers can be read programmatically.
- Each OID is named only against the family that belongs where it appears.

Today the class parses and dumps, and nothing else. The parsed `commitmentTypeId` and the `commitmentTypeQualifier` list are private, and no method hands them out. A caller that wants to act on the commitment, such as accepting only proofOfApproval, has nothing to call. It would have to match strings against the dump output, and that output is meant for people, not programs.

The naming has its own problem, which sits in `nameFor`. It walks one flat `NAMES` array of eight entries. For indices 0 to 5 it builds arcs 6.1 to 6.6, and for indices 6 and 7 it builds arcs 5.1 and 5.2. The same method serves both `dump` methods. The outer one passes the commitment type OID, and `Qualifier` passes its `id`.

Those two OID families mean different things. If the commitmentTypeId is 1.2.840.113549.1.9.16.5.1, the loop matches at i = 6 and prints "sPuri (1.2.840.113549.1.9.16.5.1)". That labels a commitment type with the name of a signature policy qualifier.

`Qualifier` adds a further twist because it is used in two settings. Inside this class it holds a CommitmentTypeQualifier, whose id is defined by the commitment type; 5.x and 6.x names do not apply there at all. `SignaturePolicyIdentifier` also builds it through the one-argument constructor for its sigPolicyQualifiers. There the 5.1 and 5.2 names are exactly right, and the 6.x names are not.

I want one typed model of the commitment types that both the lookup and callers can use. A public nested enum fits this. It has six constants in the current order, each carrying its label and its full dotted OID, plus a static `forOID` that returns the matching constant or null. Building the OID from the arc in the enum constructor keeps the "1.2.840.113549.1.9.16.6." prefix in one place. It also removes the index arithmetic that the old "order matters" comment had to warn about.

The two policy qualifier names stay in a small array of their own, at arcs 5.1 and 5.2. They are not commitment types, so they do not belong in the enum.

I considered keeping `NAMES` and simply passing a range of indices per context. That keeps the magic offsets and still gives callers nothing typed. A map from OID to name would fix the labels but would also give callers nothing to switch on. The enum solves both needs with one table.

For the naming, I add `commitmentTypeName` and `qualifierIdName`, which both go through a private `label` helper that takes two booleans for which family to consult. `nameFor` keeps its signature and its current output by asking both families: a 6.x OID still yields the commitment label, a 5.x OID the qualifier label, and anything else the dotted OID. Other classes in the package may rely on it, so it stays. The outer `dump` switches to `commitmentTypeName`. With 5.1 as the type, the dump becomes the bare "1.2.840.113549.1.9.16.5.1". With 6.3, it stays "proofOfDelivery (1.2.840.113549.1.9.16.6.3)".

`Qualifier` needs to know its setting. The one-argument constructor must keep compiling for `SignaturePolicyIdentifier`, so it delegates with `this(_run, true)` and means the policy setting. A package-private two-argument constructor takes the flag and does the parsing that the old constructor did. This class's loop then creates its qualifiers with `false`.

The `Qualifier` dump then prints `qualifierIdName(id)` in the policy setting and `id.getOID()` otherwise. A commitment qualifier with id 1.2.840.113549.1.9.16.5.2 prints as "sPUserNotice (...)" today and as the plain dotted OID afterwards. A policy qualifier with id 5.1 keeps "sPuri (1.2.840.113549.1.9.16.5.1)". A policy qualifier carrying a 6.x id loses its proofOf label, which is the intended correction. The parsing itself does not change at all; only the naming in dumps and the new read access differ.

For read access, the outer class gains three getters:
- `getCommitmentTypeId` returns the parsed OID.
- `getCommitmentType` returns `CommitmentType.forOID(...)`, or null for an unrecognised type. I compute this on demand rather than storing it, since the lookup is six string compares.
- `getCommitmentTypeQualifiers` returns an unmodifiable view of the list, built with `Collections.unmodifiableList`, so callers cannot alter the parsed structure. That needs the `java.util.Collections` import.

The view keeps the field's null-versus-empty distinction. An absent sequence gives null, and an empty inner SEQUENCE gives an empty list, as the field comment already describes.

`Qualifier` becomes public so that the list type is usable outside the package. Its constructors stay package-private, so only the parsers create it, and it gains `getId` and `getQualifier`, the latter null when the optional element is absent. Widening the class from package access to public breaks nothing. `SignaturePolicyIdentifier` still declares `List<CommitmentTypeIndication.Qualifier>` and still calls `new CommitmentTypeIndication.Qualifier(_run)`, both unchanged.

The file header says both types name their OIDs through `nameFor`, which will no longer be true, so I rewrite that sentence to describe the per-context naming. The comment above `NAMES` disappears along with the array. The new lookup loop gets a comment that builds an example OID, in the same style as the old one.

Tests should pin down four things:
- `CommitmentType.forOID` maps each of 6.1 to 6.6 to the right constant and returns null for 5.1 and for an arbitrary OID.
- `nameFor` still gives the same strings as before for all eight OIDs.
- A CommitmentTypeIndication whose type is 5.1 dumps the bare OID.
- A qualifier parsed inside a CommitmentTypeIndication with id 5.2 dumps the bare OID, while the same bytes parsed through the one-argument constructor dump "sPUserNotice (1.2.840.113549.1.9.16.5.2)".

Tests should also check the getters:
- `getCommitmentTypeQualifiers` returns null when the sequence is absent.
- It returns an empty list for an empty inner SEQUENCE.
- Calling `add` on the returned list throws.

@@ -1,8 +1,9 @@
 /*
  * Parses a CommitmentTypeIndication SEQUENCE: the type OID, then, if bytes remain, an inner
  * SEQUENCE read as Qualifier elements up to its end. Each Qualifier holds an id OID and, when
- * present, one element built by ASN1.Factory.generate. Both dump through SignerInfo.dumpFields and
- * name their OIDs through nameFor.
+ * present, one element built by ASN1.Factory.generate. Both dump through SignerInfo.dumpFields. The
+ * type OID is named only against the known commitment types; a Qualifier id is named against the
+ * signature policy qualifier ids when it comes from a signature policy, and printed dotted otherwise.
  */
 package de.dalrefen.ci.asn1.cms;
 
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,12 +32,44 @@
  * </pre>
  */
 public class CommitmentTypeIndication extends ANY implements Dumpable {
-    /**
-     * Order matters here: nameFor maps indices 0 to 5 to arcs 6.1 to 6.6, and indices 6 and 7 to
-     * arcs 5.1 and 5.2.
-     */
-    private static final String[] NAMES = { "proofOfOrigin", "proofOfReceipt", "proofOfDelivery", "proofOfSender",
-            "proofOfApproval", "proofOfCreation", "sPuri", "sPUserNotice" };
+    /** The known commitment types, each under 1.2.840.113549.1.9.16.6 with its own arc. */
+    public enum CommitmentType {
+        PROOF_OF_ORIGIN("proofOfOrigin", 1),
+        PROOF_OF_RECEIPT("proofOfReceipt", 2),
+        PROOF_OF_DELIVERY("proofOfDelivery", 3),
+        PROOF_OF_SENDER("proofOfSender", 4),
+        PROOF_OF_APPROVAL("proofOfApproval", 5),
+        PROOF_OF_CREATION("proofOfCreation", 6);
+
+        private final String label;
+        private final String oid;
+
+        CommitmentType(String _label, int _arc) {
+            label = _label;
+            oid = "1.2.840.113549.1.9.16.6." + _arc;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public String getOID() {
+            return oid;
+        }
+
+        /** The type with this dotted OID, or null when it is none of the known ones. */
+        public static CommitmentType forOID(String _oid) {
+            for (CommitmentType type : values()) {
+                if (type.oid.equals(_oid)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** Signature policy qualifier ids: index 0 is arc 5.1, index 1 is arc 5.2. */
+    private static final String[] SP_QUALIFIER_NAMES = { "sPuri", "sPUserNotice" };
 
     private final OBJECTIDENTIFIER commitmentTypeId;
     /**
@@ -58,27 +92,59 @@
             // Each Qualifier reads its id and at most one more element; the loop ends once the run
             // reaches cEnd.
             while (_run.pos() < cEnd) {
-                commitmentTypeQualifier.add(new Qualifier(_run));
+                commitmentTypeQualifier.add(new Qualifier(_run, false));
             }
         }
     }
 
     /** "name (oid)" for the commitment types and signature policy qualifier ids, else the dotted OID. */
     static String nameFor(OBJECTIDENTIFIER _oid) {
-        String oid = _oid.getOID();
-        for (int i = 0; i < NAMES.length; i++) {
-            // For i = 2 this builds 1.2.840.113549.1.9.16.6.3 (proofOfDelivery); for i = 6 it
-            // builds 1.2.840.113549.1.9.16.5.1 (sPuri).
-            if (oid.equals("1.2.840.113549.1.9.16." + (i < 6 ? "6." + (i + 1) : "5." + (i - 5)))) {
-                return NAMES[i] + " (" + oid + ")";
+        return label(_oid.getOID(), true, true);
+    }
+
+    /** "name (oid)" for the known commitment types only, else the dotted OID. */
+    static String commitmentTypeName(OBJECTIDENTIFIER _oid) {
+        return label(_oid.getOID(), true, false);
+    }
+
+    /** "name (oid)" for the signature policy qualifier ids only, else the dotted OID. */
+    static String qualifierIdName(OBJECTIDENTIFIER _oid) {
+        return label(_oid.getOID(), false, true);
+    }
+
+    private static String label(String _oid, boolean _types, boolean _qualifiers) {
+        CommitmentType type = _types ? CommitmentType.forOID(_oid) : null;
+        if (type != null) {
+            return type.getLabel() + " (" + _oid + ")";
+        }
+        if (_qualifiers) {
+            for (int i = 0; i < SP_QUALIFIER_NAMES.length; i++) {
+                // For i = 0 this builds 1.2.840.113549.1.9.16.5.1 (sPuri).
+                if (_oid.equals("1.2.840.113549.1.9.16.5." + (i + 1))) {
+                    return SP_QUALIFIER_NAMES[i] + " (" + _oid + ")";
+                }
             }
         }
-        return oid;
+        return _oid;
+    }
+
+    public OBJECTIDENTIFIER getCommitmentTypeId() {
+        return commitmentTypeId;
+    }
+
+    /** The recognised commitment type, or null when the OID is none of the known ones. */
+    public CommitmentType getCommitmentType() {
+        return CommitmentType.forOID(commitmentTypeId.getOID());
+    }
+
+    /** Read-only qualifiers; null when the optional sequence is absent, empty when it is empty. */
+    public List<Qualifier> getCommitmentTypeQualifiers() {
+        return commitmentTypeQualifier == null ? null : Collections.unmodifiableList(commitmentTypeQualifier);
     }
 
     @Override
     public void dump(DumpWriter w) throws IOException {
-        SignerInfo.dumpFields(w, this, "commitmentTypeId", nameFor(commitmentTypeId), "commitmentTypeQualifier", commitmentTypeQualifier);
+        SignerInfo.dumpFields(w, this, "commitmentTypeId", commitmentTypeName(commitmentTypeId), "commitmentTypeQualifier", commitmentTypeQualifier);
     }
 
     /**
@@ -86,12 +152,20 @@
      * Qualifier ::= SEQUENCE { id OBJECT IDENTIFIER, qualifier ANY DEFINED BY id OPTIONAL }
      * </pre>
      */
-    static class Qualifier extends ANY implements Dumpable {
+    public static class Qualifier extends ANY implements Dumpable {
         private final OBJECTIDENTIFIER id;
         private ANY qualifier;
+        /** True for a signature policy qualifier, whose id is named against the policy qualifier ids. */
+        private final boolean policy;
 
+        /** Reads a signature policy qualifier. */
         Qualifier(Run _run) throws ParseException {
+            this(_run, true);
+        }
+
+        Qualifier(Run _run, boolean _policy) throws ParseException {
             super(_run, false);
+            policy = _policy;
             int end = ASN1.Factory.open(this, _run, 48);
             setEnd(end);
             id = new OBJECTIDENTIFIER(_run);
@@ -104,7 +178,16 @@
 
         @Override
         public void dump(DumpWriter w) throws IOException {
-            SignerInfo.dumpFields(w, this, "id", nameFor(id), "qualifier", qualifier);
+            SignerInfo.dumpFields(w, this, "id", policy ? qualifierIdName(id) : id.getOID(), "qualifier", qualifier);
+        }
+
+        public OBJECTIDENTIFIER getId() {
+            return id;
+        }
+
+        /** The qualifier element, or null when the optional element is absent. */
+        public ANY getQualifier() {
+            return qualifier;
         }
     }
 }
